When the circulars request fails or the response cannot be parsed, the screen shows a dialog whose only choice is EXIT, and that closes the whole app. A dropped connection or a slow server therefore forces the user to relaunch the app and navigate back just to try again. The error dialog should also let the user repeat the request a few times. If that does not help, EXIT should again be the only way out. A retried load must show each circular once, even when an earlier attempt failed partway through the response.

Today the screen sends one request from onCreate, through a try block around data() that only prints stack traces. data() runs an AsyncTask that POSTs to the built URL. If anything throws in doInBackground, the result becomes the exception's text. That text is not JSON, so onPostExecute lands in the JSONException branch. That branch builds a non-cancelable dialog, "Alert!!" with "Some thing went wrong", and its single " EXIT " button sends the user home, finishes the activity and calls System.exit(0). A transient network error and a truly broken response are handled the same way, and both end the process.

I want the error dialog to offer a second button that repeats the request, so a flaky connection can be recovered in place. The request code already exists and is self-contained. A retry only needs to call data() again, so I do not have to restructure the AsyncTask.

The first load in onCreate wraps data() in a try with two catch clauses. A retry from inside the anonymous dialog listener would need the same wrapping. So I move that try block into a small private method, loadCirculars(), that both onCreate and the retry button call. onCreate behaves exactly as before: the method is called in the same spot, still inside the extras check, and the catches still only print the stack trace.

The retry has to be bounded. Without a limit, a server that always returns garbage would trap the user in a loop of RETRY taps with nothing else changing. I add a counter field, retryCount, and a constant, MAX_RETRIES, set to 3. The RETRY button is attached to the dialog only while retryCount is below the limit, and each tap increments the counter before starting the new request. After three failed retries the dialog looks exactly as it does today, with EXIT alone. The counter lives on the activity instance, so a fresh launch starts from zero. That seems right, because the launching screens simply start this activity with a new intent.

The parallel lists need attention. onPostExecute appends to dateList, subjectList and message inside the loop, and a missing key throws partway through. Take a response whose first circular is complete but whose second lacks "n_mes". Under the present code, the first circular's date, subject and message are added before the throw, and the dialog appears. Nothing reads the lists again because the app exits, so this causes no harm today. With a retry, the next successful response would be appended after that leftover entry, and the first circular would show twice. The click handler reads subjectList by position, so any extra entry ahead of the real data would also mismatch subjects. I therefore clear all three lists at the start of parsing, before the new JSONObject is built. After a success no retry is ever offered, so clearing never happens under a bound adapter.

The loading view also matters. It is hidden only after a successful parse, and the existing comment says that after a failure it stays visible under the dialog. That is useful now: while a retry is in flight, the progress view is still up, so the user sees the screen loading again with no extra code. I extend that comment to say so, rather than add any visibility handling.

The isDestroyed() guard at the top of onPostExecute already covers a retry whose activity goes away mid-request. The dialog itself stays non-cancelable, so the user still has to choose a button, and back cannot leave the screen in a half-loaded state. The button label follows the padded style of " EXIT ", as " RETRY ". The dialog title, message and the EXIT behaviour stay as they are, and the comment on the catch in doInBackground remains true, because an exception's text still leads to this dialog.

Here is one concrete walk-through. The first request times out, so the result is the timeout exception's text, parsing fails, and the dialog shows EXIT and RETRY because retryCount is 0. The user taps RETRY, retryCount becomes 1, and loadCirculars() calls data() again. Suppose this second response is valid and has two circulars. The lists are cleared, then filled with exactly two entries, the progress view is hidden and the adapter is bound. Under the present code the same timeout leaves the user with EXIT only. In the failing case, after the third retry fails, retryCount is 3, the condition 3 < 3 is false, and only EXIT appears.

I also correct the header comment, which says a parse failure shows a blocking dialog that exits the app. It should now say the dialog offers a limited number of retries before exit. The callers that start this activity with an intent are unaffected. They never touch the new method or fields, and the extras this screen reads are unchanged.

A test should pin down three things. First, the dialog carries a negative RETRY button exactly while fewer than three retries have been made. Second, pressing it starts a new request with the same URL and body. Third, a partially parsed failure followed by a successful retry leaves the three lists the same length as the successful response's array, with no leftover entries.

@@ -4,7 +4,8 @@
  * extras, although the toolbar is set in every case. data() POSTs in the background, then fills
  * three parallel lists and binds them to MyAdapterCirculars. Tapping a row opens a custom dialog
  * with that circular's text and subject, which is closed by tapping its image. A JSON parse
- * failure shows a blocking dialog that exits the app.
+ * failure shows a blocking dialog that offers a limited number of retries and otherwise exits
+ * the app.
  */
 package com.galretra.school.saipuc;
 
@@ -66,6 +67,10 @@
 	Toolbar toolbar;
 	String urls;
 	SharedPreferences prefs;
+	/** How many times the error dialog offers RETRY before only EXIT remains. */
+	static final int MAX_RETRIES = 3;
+	/** Retries already started from the error dialog. */
+	int retryCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,17 +112,25 @@
 			Log.d("urls",urls);
 			
 			
-			try {
-				data();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			loadCirculars();
 
 
 		}
 
+	}
+
+	/**
+	 * Starts the request for the circulars. Used both for the first load and for each retry
+	 * offered by the error dialog.
+	 */
+	private void loadCirculars() {
+		try {
+			data();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -177,6 +190,12 @@
 				final String jsonKeys[] = { "n_date", "n_sub", "n_mes","n_id" };
 				try {
 
+					// A failed attempt may have added entries before throwing, so the lists start
+					// empty for every response and a retry never shows a circular twice.
+					dateList.clear();
+					subjectList.clear();
+					message.clear();
+
 					JSONObject jsonResponse = new JSONObject(result);
 					// The array key is "StudentAssignment", the same name the server uses on the
 					// assignment screen.
@@ -199,7 +218,7 @@
 
 					View loading_progress_xml= findViewById(R.id.loading_progress_xml);
 					// Hidden only on success. After a parse failure, the loading view remains
-					// under the dialog.
+					// under the dialog and stays up while a retry runs.
 					loading_progress_xml.setVisibility(View.GONE);
 
 					// The argument order is message, date, then subject.
@@ -287,6 +306,23 @@
 								}});
 
 
+					// While retries remain, the dialog also offers to send the same request again
+					// instead of closing the app.
+					if (retryCount < MAX_RETRIES) {
+						adb.setNegativeButton(" RETRY ",
+								new DialogInterface.OnClickListener(){
+
+
+									@Override
+									public void onClick(DialogInterface arg0, int arg1) {
+
+										retryCount++;
+										arg0.dismiss();
+										loadCirculars();
+
+									}});
+					}
+
 					androidx.appcompat.app.AlertDialog dialog = adb.create();
 					dialog.show();
 					e.printStackTrace();
